In multi-select mode, tapping 下载 starts downloading the whole selection at once, however many items are marked. After a broad selection, one stray tap can queue a great deal of traffic and storage, and nothing in between shows how much was asked for. Delete already waits for a confirmation.

When twenty or more items are selected, the download action should first ask, stating the number of items, and start only once the user agrees. Cancelling should start nothing and leave the selection alone. Smaller selections should keep downloading on the first tap. The screen should not need changing.

The download action in this bar calls viewModel.downloadSelected() straight from its onClick, with no look at how much is selected. The delete action only raises showDeleteConfirm, and the header comment says outright that nothing is removed until that flag is handled elsewhere. So the bar treats one of its actions as worth a second thought and download as free. For a handful of items that is right. For a large selection it is not, because a single tap commits the user to everything marked.

The size of the selection is already at hand, since the bar passes viewModel.selected.size as its count. That is the natural thing to decide on. Total bytes would be a better measure of cost, but nothing in these lines tells me the items carry a size, so I don't want to rest the rule on that. A count is also what the user sees in the bar, which makes the question easy to understand.

I considered asking every time, as delete does. That would slow down the common case of fetching two or three files, and a question that always appears gets dismissed without reading. A threshold keeps the quick path quick. I settle on twenty, checked with greater-or-equal, and give it a name in a companion object so it is easy to find and tune. The number is a judgement, not something derived from the code.

The other open question is where the flag for the dialog lives. Following showDeleteConfirm would mean a fourth MutableState in the constructor, with the screen owning and rendering the dialog. The screen builds this class with four positional arguments and invokes it at once, so a new required parameter would break that call, and an optional one would do nothing until the screen learned to show a dialog. Keeping the question inside the bar avoids both. The flag goes into remember inside invoke and not into a property of the class, because the screen probably creates a fresh instance whenever it recomposes, and a plain property would then forget that the dialog is open.

Take 3 selected items. Today a tap on 下载 calls downloadSelected, and with the new check 3 is below 20, so the same call happens on the same tap. Now take 200 items. Today that tap also calls downloadSelected immediately. With the change it only sets the flag, and a dialog titled "下载 200 项？" appears. Its 下载 button closes the dialog and then calls downloadSelected. At the boundary, 19 still downloads directly and 20 asks.

I want the handler to read viewModel.selected.size when the tap arrives, not a value captured earlier, so the decision follows the current selection. On agreement the flag is cleared before downloadSelected runs. If that function empties the selection, which I would have to check, the dialog is already on its way out and should not briefly show a count of zero. Cancelling, tapping outside and pressing back all run the same dismissal, which only clears the flag and calls nothing on the view model, so the selection is left as it was.

Because the flag is only remembered, a configuration change such as rotation drops an open question. The result is that nothing has been downloaded and the user taps again, which is the safe way to lose it. The same holds if the bar leaves the composition while the dialog is up. The dialog is drawn in its own window, so composing it next to MultiSelectBar should not shift the bar. The header comment says that download acts at once, which will no longer hold for every selection, so it has to be reworded too.

A Compose test should pin the boundary: with 19 items a tap calls downloadSelected once and shows no dialog, and with 20 it shows the dialog and makes no call yet. From there, confirming should produce exactly one call and close the dialog, while 取消 should produce none. A check that share, move and delete still raise their own flags with a large selection would guard against the question spreading to actions that have their own follow-up step.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar shown in multi-select mode, with four actions on the view model's current
- * selection. Download acts at once through downloadSelected. Share and move first set batchInitial
+ * selection. Download acts at once through downloadSelected for a small selection; for a large one
+ * it asks first, in a dialog kept here. Share and move first set batchInitial
  * to choose the step that the batch sheet opens at, then raise showBatchActions. Delete only
  * raises showDeleteConfirm, so nothing is removed until the flag is handled elsewhere.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.ixsanex.app.ui.items.MultiSelectAction
 import com.ixsanex.app.ui.items.MultiSelectBar
@@ -32,6 +38,17 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val showDownloadConfirm = remember { mutableStateOf(false) }
+        if (showDownloadConfirm.value) {
+            DownloadConfirmDialog(
+                count = viewModel.selected.size,
+                onConfirm = {
+                    showDownloadConfirm.value = false
+                    viewModel.downloadSelected()
+                },
+                onDismiss = { showDownloadConfirm.value = false },
+            )
+        }
         // The count comes from viewModel.selected.size. Delete alone uses the error tint.
         MultiSelectBar(
         selectedCount = viewModel.selected.size,
@@ -40,7 +57,13 @@
                 label = "下载",
                 icon = Icons.Outlined.Download,
                 tint = MaterialTheme.colorScheme.primary,
-                onClick = { viewModel.downloadSelected() },
+                onClick = {
+                    if (viewModel.selected.size >= DOWNLOAD_CONFIRM_COUNT) {
+                        showDownloadConfirm.value = true
+                    } else {
+                        viewModel.downloadSelected()
+                    }
+                },
             ),
             MultiSelectAction(
                 label = "分享",
@@ -69,4 +92,20 @@
         ),
     )
     }
+
+    @Composable
+    private fun DownloadConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("下载 $count 项？") },
+            text = { Text("所选项目较多，确定要全部下载吗？") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("下载") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        )
+    }
+
+    private companion object {
+        /** Selections of at least this many items are confirmed before they are downloaded. */
+        const val DOWNLOAD_CONFIRM_COUNT = 20
+    }
 }
